When a row's DNC column holds a value, the parser dates that number's DNC mark with the system clock, even though the caller passes the time of the read to parse. Marks therefore cannot be lined up with the read they came from, and numbers of one row may carry slightly different times. Let whoever builds the parser choose to have DNC marks dated with the time passed to parse. Parsers built the way they are today must keep stamping from the system clock, and a NULL DNC column must still clear the mark with a zero time.

Each phone number in a row has a DNC flag column, and the parser turns it into a nullable Boolean: NULL stays null, 1 becomes true, any other value becomes false. If the Boolean is set, the number gets setInDnc with that state and System.currentTimeMillis(). The comment above it says outright that a value is stamped with wall-clock time rather than currentTime. So the method is handed a time by its caller and knowingly passes it over for this one purpose.

That has two consequences. The time on a DNC mark says when this loop happened to reach the number, not which read produced it, so a long pass over many rows spreads its marks over the length of the pass. And because the clock is asked once per number, the three numbers that fill columns 2 to 13 can end up with different times although they come from one row. Anyone comparing marks against the time of a read gets an answer that depends on processing speed.

I do not want to simply replace the clock call with currentTime. DbRuntimeStatReader already builds this parser and calls parse with a currentTime of its own, and whatever later compares DNC times probably relies on their being recent wall-clock values. Swapping the source silently would move every mark to another moment for that caller. The choice therefore has to be opt-in, with today's stamping as what one gets without asking.

The choice belongs to the parser object rather than to a single call. It describes how the owner of the parser wants its marks dated, just as the finder and the time-zone provider are fixed at construction. Another parameter on parse would have to be repeated for each row and could vary between rows of one result set, which is exactly the unevenness I want to make avoidable. So I keep the five-argument constructor, have it delegate with the wall clock, and add a six-argument one that takes the source.

For the type I prefer a small nested enum, DncStampSource, over a boolean. A bare true at the end of a constructor call with five other arguments tells the reader nothing, while WALL_CLOCK and READ_TIME do. A general supplier of times would be more flexible, but it could not see the currentTime of the call in progress without extra plumbing. Each constant answers one question, which stamp to use given the read time, so the parsing loop needs no branch of its own: it just asks the configured source.

Take a row parsed with currentTime 1700000000000 while the system clock stands at 1700000000250, and a number whose flag is 1. Under the present lines the call is setInDnc(true, 1700000000250). With the old constructor the new lines make the same call, since WALL_CLOCK still reads the clock for each number. With READ_TIME it becomes setInDnc(true, 1700000000000), and the other numbers of that row that have a flag get the identical time, however long the loop takes.

A flag of 0 is a value too, not an absence. Today it yields false with the clock time 1700000000250, and under READ_TIME it yields false with 1700000000000. NULL is different: the existing comment says it clears the mark with a zero time, and that must hold for both sources, because zero there means that nothing is known. I leave that branch alone and only consult the source where isInDnc is not null. If a caller passes a currentTime that is itself old, READ_TIME records that old time faithfully, which is what was asked for.

The comment inside the loop would become false, since a value is no longer always stamped with wall-clock time, so it has to say that the configured source decides. The description of parse should mention it as well, because someone reading the signature would naturally assume that currentTime dates everything in the row. I also want the new constructor to state that the shorter one means the wall clock, so the default is not something to be discovered by reading the delegation.

A test should use a currentTime far from the real clock, so the two sources cannot be confused. With READ_TIME, flags of 1 and 0 should both carry exactly that currentTime, on all three numbers. With the five-argument constructor, the stamp should lie between clock readings taken before and after the call. In both modes a NULL flag should give a cleared mark with time zero. It still has to be checked whether setInDnc treats an older time than the stored one specially; if it does, that matters to whoever picks READ_TIME, not to present callers.

@@ -19,6 +19,29 @@
 import java.util.function.Function;
 
 public class NlmRecordsDataParser {
+    /**
+     * Tells which time dates the DNC mark of a number whose DNC column holds a value.
+     */
+    public enum DncStampSource {
+        /** The system clock, asked anew for each number. */
+        WALL_CLOCK {
+            @Override
+            long stamp(long readTime) {
+                return System.currentTimeMillis();
+            }
+        },
+        /** The currentTime given to parse, so all numbers of a row share one time. */
+        READ_TIME {
+            @Override
+            long stamp(long readTime) {
+                return readTime;
+            }
+        };
+
+        abstract long stamp(long readTime);
+    }
+
+    private final DncStampSource dncStampSource;
     private final RestrictionsImpl effectiveRestrictions;
     private final ExtendedTimeZoneProvider tzProvider;
     private final CrmFieldInfoProvider crmFieldInfoProvider;
@@ -28,17 +51,31 @@
     public NlmRecordsDataParser(final RestrictionsImpl restrictions, final ExtendedTimeZoneProvider tzProvider,
                                 final CrmFieldInfoProvider crmFieldInfoProvider, Logger logger,
                                 Function<Long, NlmRecord> recordsFinder) {
+        this(restrictions, tzProvider, crmFieldInfoProvider, logger, recordsFinder, DncStampSource.WALL_CLOCK);
+    }
+
+    /**
+     * Lets the caller choose how DNC marks are dated. The shorter constructor uses
+     * {@link DncStampSource#WALL_CLOCK}.
+     */
+    public NlmRecordsDataParser(final RestrictionsImpl restrictions, final ExtendedTimeZoneProvider tzProvider,
+                                final CrmFieldInfoProvider crmFieldInfoProvider, Logger logger,
+                                Function<Long, NlmRecord> recordsFinder, DncStampSource dncStampSource) {
         this.effectiveRestrictions = restrictions;
         this.crmFieldInfoProvider = crmFieldInfoProvider;
         this.logger = logger;
         this.tzProvider = tzProvider;
         this.recordsFinder = recordsFinder;
+        this.dncStampSource = dncStampSource;
     }
 
     /**
      * Returns null, reading nothing past column 1, when the finder knows no record for the key.
      * Each number takes four columns (number, DNC flag, time zone, region), so the numbers fill
      * columns 2 to 13 and list data starts at 14.
+     * <p>
+     * DNC marks are dated with currentTime only if the parser was built with
+     * {@link DncStampSource#READ_TIME}; otherwise they take the system clock.
      */
     public NlmRecord parse(ResultSet rs, int listsAmount, long currentTime) throws SQLException {
         int currentIdx = NlmRecordsParserUtils.RS_IDX_CRM_FK;
@@ -57,13 +94,13 @@
 
             int isDncNumber = rs.getInt(currentIdx);
             currentIdx++;
-            // NULL is kept apart from 0: it clears the DNC mark with a zero time, while a value is
-            // stamped with wall-clock time rather than currentTime.
+            // NULL is kept apart from 0: it clears the DNC mark with a zero time, whatever the stamp
+            // source, while a value (0 included) is stamped with the time dncStampSource picks.
             Boolean isInDnc = rs.wasNull() ? null : (isDncNumber == 1);
             number.setNumber(phoneNumber);
             if (isInDnc != null)
             {
-                number.setInDnc(isInDnc, System.currentTimeMillis());
+                number.setInDnc(isInDnc, dncStampSource.stamp(currentTime));
             }
             else
             {
